When a relational description is saved and its key list holds an entry with no data element code between two real keys, that entry takes up a key slot in the record. Loading stops at the first blank slot, so every key after it silently disappears from the description the next time it is read. Saving should store the keys that have a code one after another, in their present order, with unused slots cleared at the end. The limit of sixteen keys stays, but entries without a code should no longer count towards it. The description being edited must not be altered.

The two directions of this converter disagree about what an empty key slot means. On the way in, the slots are tested one inside the other, so the first blank code ends the reading. The comment there says so itself: with rubcle and rubclf set, rubclg blank and rubclh set, only two keys are loaded. On the way out, translateToProxy takes the entry at list position i and puts it in slot i, whatever that entry contains.

That mismatch loses keys. The writer accepts a null entry inside the list and treats it like a missing slot, giving it a null code. An entry whose data element code is null or blank is not handled specially either: it is non-null, so its code is copied as it stands. In both cases the slot is blank for the reader, and whatever was written into the slots behind it can no longer be reached by a load.

A small example shows it. Take a list of three entries with the codes "CUSNUM", six blanks and "ORDNUM". Today size is 3, so slot 0 receives "CUSNUM", slot 1 the blanks and slot 2 "ORDNUM", and slots 3 to 15 are nulled. The next load accepts the first slot, finds the second blank and stops. The description comes back with one key, although the save raised no complaint and "ORDNUM" is physically in the record.

It can get worse afterwards. Once the description has been reloaded with only "CUSNUM", its list has one entry, and the next save nulls slots 1 to 15. At that point "ORDNUM" is gone from the record as well. An entry that somebody probably just left unfinished in an editor therefore ends up costing a finished key two steps later.

I settle this on the writing side by deciding the slot layout before any key field is set. A private method, layOutKeySlots, walks the list once and puts each entry that has a data element code in the next free slot of a sixteen-element array. The loop in translateToProxy then reads keySlots[i] instead of indexing the list. For the example above the array holds "CUSNUM", "ORDNUM" and fourteen nulls, and a reload gives both keys in the order they were entered.

The other candidate is to let the reader step over blank slots. I decide against it here because it would change what is loaded from every existing record that has a gap, and the records themselves would go on being written with gaps. Any other program that reads the same record and stops at the first blank would still miss keys. Writing without gaps produces a layout that the present reader already understands in full, and it leaves the fields and their meaning alone.

That choice has a limit I want to be plain about. A record that already contains a gap is still read only up to that gap, as the comment beside the nested tests describes. This change prevents new gaps; it does not recover keys hidden behind old ones. If that turns out to matter, it is a separate decision about loading.

Dropping the unfinished entries from the model during the save would also close the gap, but it is the wrong place to do it. A save should not rearrange the list somebody is working on, and replacing or shrinking the description's list might well notify whoever observes it. The array is local to the call, so the description keeps its entries, including the ones without a code, and only the record sees the closed-up order.

The test for a usable key has to match the one the reader applies, otherwise a gap could still slip through. The reader asks for a code that is not null and whose trimmed length is above zero, and hasDataElementCode asks exactly the same, after allowing for a null entry. The null entry has to be accepted because the present code accepts it. The code itself is passed on untrimmed, so a key that has one is stored character for character as before.

The sixteen-slot limit interacts with this. At present the loop looks at list positions 0 to 15 and nothing else, so an entry without a code uses up one of the sixteen places. With seventeen entries of which the fifth is blank, position 16 is never written, and positions 5 to 15 are stored behind the gap. With the new layout the blank one is passed over and the other sixteen fill the sixteen slots exactly.

If more than sixteen entries do have a code, the first sixteen are stored and the rest are left out. The old loop bound has the same effect for a list without blanks, so that case comes out identically. I considered refusing such a save, but that would make an operation fail that goes through today, and it is a different question from the gap, so I only state the limit in the method comment.

For a list in which every entry has a code, nothing moves: entry i goes to slot i, and the slots past the end are null and are cleared as they are now. An empty list gives sixteen nulls. One small stored difference remains for an entry without a code at the very end of the list: its slot is now cleared completely, instead of carrying whatever the entry held. A load ignores that slot either way, so the description reads back the same.

The number sixteen is now needed both for the array and for the loop, so I give it a name, KEY_SLOT_COUNT, rather than risk the two drifting apart. Several comments need to follow as well. The class comment should mention that keys are closed up, the note about gaps on the reading side should say that the writer does not produce them, and the remark that a round trip keeps each key in its position is only true once the gaps are closed. PifRelationalDescriptionLink keeps a single static converter built with the no-argument constructor; since the helpers hold no state, sharing that instance stays harmless.

A test should write a description and read it back into a fresh one. The cases worth pinning are a blank code in the middle, a null entry in the middle, a blank first entry (which today makes the whole key list come back empty), and seventeen entries with one blank. Each should return all the keys that have a code, in list order. Two further checks are useful: that slots left from a longer earlier list are null after the save, and that the description's own list still has its original size and entries afterwards.

@@ -5,8 +5,9 @@
  * hooks inherited from PifLineDescriptionStoredObjectConverter each cast the generic Data to the
  * concrete record type and read or write one field. translateFromProxy copies the last update
  * session, segment code, external name, three one-character type flags and up to 16 key lines from
- * the record into the model. translateToProxy writes the same values back and then calls modify()
- * to persist the record. Both directions reach the model and the record through one
+ * the record into the model. translateToProxy writes the same values back, closing up the key
+ * lines so that an entry without a data element code leaves no empty slot between two keys, and
+ * then calls modify() to persist the record. Both directions reach the model and the record through one
  * PifRelationalDescriptionLink, whose record must be a BddRelationnelleData or the casts throw
  * ClassCastException.
  */
@@ -27,6 +28,12 @@
 
 public class PifRelationalDescriptionConverter extends PifLineDescriptionStoredObjectConverter {
 
+	/**
+	 * Number of key slots in the record. Each slot is a pair of fields: the data element code
+	 * and its sort order.
+	 */
+	private static final int KEY_SLOT_COUNT = 16;
+
 	private static final String copyright = "Licensed Materials - Property of IBM\n"
 			+ "5655-F37\n"
 			+ "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n"
@@ -301,7 +308,8 @@
 
 			// The remaining 15 slots are nested, so the first blank key stops reading. For
 			// example, with rubcle and rubclf set, rubclg blank and rubclh set, only two keys are
-			// loaded and rubclh is ignored.
+			// loaded and rubclh is ignored. translateToProxy leaves no such gap: it closes up the
+			// keys before it writes them.
 			if (BBDD.getRubclf() != null && BBDD.getRubclf().trim().length() > 0) {
 				rdk = new RelationalDescriptionKey(relationalDescription.getPDM(), relationalDescription);
 				rdk.setDataElementCode(BBDD.getRubclf());
@@ -419,8 +427,52 @@
 	}
 
 	/**
+	 * Tells whether a key line can be stored in a key slot. The test on the code is the one that
+	 * translateFromProxy applies to a slot, so a key accepted here never stops the reading.
+	 *
+	 * @param rdk the key line, may be null
+	 * @return true if the key line has a data element code that is not blank
+	 */
+	private boolean hasDataElementCode(RelationalDescriptionKey rdk) {
+		if (rdk == null) {
+			return false;
+		}
+		String code = rdk.getDataElementCode();
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * Assigns the key lines of the description to the key slots of the record.
+	 * Entries without a data element code are passed over and the keys after them move up, so the
+	 * used slots always come first and follow the order of the list. The description itself is
+	 * not changed.
+	 *
+	 * @param rd the description whose key lines are to be stored
+	 * @return an array of KEY_SLOT_COUNT elements, null for each slot that has no key. Keys that
+	 * come after the last slot is filled are left out.
+	 */
+	private RelationalDescriptionKey[] layOutKeySlots(RelationalDescription rd) {
+		RelationalDescriptionKey[] keySlots =
+				new RelationalDescriptionKey[KEY_SLOT_COUNT];
+		int size = rd.getDescriptionKeyLines().size();
+		int nextSlot = 0;
+		for (int i = 0; i < size && nextSlot < KEY_SLOT_COUNT; i++) {
+			// List entries must be RelationalDescriptionKey instances or null.
+			RelationalDescriptionKey rdk =
+					(RelationalDescriptionKey) rd.getDescriptionKeyLines().elementAt(i);
+			if (hasDataElementCode(rdk)) {
+				keySlots[nextSlot] = rdk;
+				nextSlot++;
+			}
+		}
+		return keySlots;
+	}
+
+	/**
 	 * Writes the model's values into the same record that translateFromProxy reads, then persists
 	 * it with modify(). The record is changed in place before the save is attempted.
+	 * Key lines without a data element code are not stored: the keys after them move up, because
+	 * translateFromProxy stops at the first blank slot. At most KEY_SLOT_COUNT keys are stored.
 	 */
 	public void translateToProxy(
 			PifLink link,
@@ -459,19 +511,20 @@
 		bddrd.setTymvq(String.valueOf(rd.getObjectCodeGen()));
 		bddrd.setTyrcq(String.valueOf(rd.getObjectType()));
 		
-		int i, size;
+		int i;
 		RelationalDescriptionKey rdk = null;
 		String deCode, ordre;
 		
-		size = rd.getDescriptionKeyLines().size();
-		// All 16 slots are always written. Slots at or beyond the list size get null code and
-		// order, which clears keys left in the record from before. With three keys, slots 0–2 are
+		// The layout is settled before any key field is set, so that an entry without a data
+		// element code takes up no slot.
+		RelationalDescriptionKey[] keySlots = layOutKeySlots(rd);
+		// All 16 slots are always written. Slots after the last key get null code and order,
+		// which clears keys left in the record from before. With three keys, slots 0–2 are
 		// filled and slots 3–15 are set to null.
-		for (i = 0; i < 16; i++)
+		for (i = 0; i < KEY_SLOT_COUNT; i++)
 		{
-			// List entries must be RelationalDescriptionKey instances. A null entry inside the
-			// list is written the same way as a missing slot.
-			rdk = (i < size)?((RelationalDescriptionKey)rd.getDescriptionKeyLines().elementAt(i)):null;
+			// A slot that has no key holds null.
+			rdk = keySlots[i];
 			if (rdk != null)
 			{
 				deCode = rdk.getDataElementCode();
@@ -483,7 +536,8 @@
 				ordre = null;
 			}
 			// The index picks the field pair in the same order that translateFromProxy reads them,
-			// so a round trip keeps each key in its position.
+			// so a round trip keeps the keys in list order, and each one in the slot it was given
+			// when the keys were closed up.
 			if (i == 0)
 			{
 				bddrd.setRubcle(deCode);
